The USB test stand-in treats every control transfer as host-to-device. A device-to-host request, such as reading back the line coding or a status word, never gets an answer: the helper's buffer comes back exactly as it was passed in. Only the data of the last control transfer can be checked, not which request it was. Tests should be able to queue what the device answers to IN control requests. They should also be able to check the request type, request, value and index of the last control transfer. Existing tests that queue nothing must behave exactly as they do today.

Right now `controlTransfer` ignores its direction entirely. It copies `length` bytes of `buffer` into `controlData` and returns `length`, and the comment above that line admits that a real device would fill the buffer on an IN request. So any helper code that reads something back over the default pipe cannot be exercised. The buffer comes back unchanged and the call claims `length` bytes were transferred. The only thing a test can inspect afterwards is `getLastControlData`. Even that hides which request produced it: a SET_LINE_CODING and any other OUT request with the same payload look identical.

The bulk side already has the shape I want. `writeIncomingData` feeds a `LinkedBlockingQueue` that IN bulk transfers drain. I mirror that for control transfers with a separate queue of replies, filled by a new public `writeControlReply`. Each device-to-host control transfer takes the next reply in FIFO order, copies at most `length` bytes into the buffer, and returns the number copied, as a short reply would on a real device. I keep it separate from `incoming` because bulk and control data travel on different pipes. Mixing them would let a bulk read swallow an answer meant for a control request, or the reverse.

The direction comes from bit 7 of `requestType`. I test it with `UsbConstants.USB_ENDPOINT_DIR_MASK` against `UsbConstants.USB_DIR_IN`. The class already uses `UsbConstants` for the bulk direction, so no new import is needed. Anything not IN takes the old path and returns `length`.

I could key replies by request number instead of by order. That would let a test queue answers without caring about call order. But the helper's call order is deterministic in a test, and a plain FIFO matches how `incoming` works. A map of queues would add noticeably more machinery for little gain.

Compatibility decides what happens when no reply is queued. A real device might stall, which would mean returning -1. But any helper that issues an IN control request today gets `length` back and an untouched buffer, and its tests were written against that. So an IN request that finds the reply queue empty keeps today's behaviour: buffer left as is, `length` returned. `controlData` is still recorded for every transfer, before any reply is copied in, exactly as now. The existing check that the last control data is 0x80, 0x25, 0, 0, 0, 2, 8 therefore gets the same array as before. I rewrite the comment in `controlTransfer`, since the old one would become false, and update the class Javadoc to describe the queued replies.

Polling is non-blocking (`poll()` without a timeout). An empty queue means "fall back", not "wait". Waiting on `timeout` the way IN bulk transfers do would stall tests that queue nothing whenever the helper passes 0, which means no limit.

To tell requests apart, I record `requestType`, `request`, `value` and `index` on every call and expose them through `getLastControlSetup`. It returns a fresh four-element array in that order, or null before the first transfer, matching how `getLastControlData` reports null.

One edge case is a null buffer with length 0, for example a request with no data stage. `Math.min(0, reply.length)` is 0, and `System.arraycopy` throws on a null destination even for zero elements. So I copy only when the count is above zero. The reply is still consumed, because the device did answer that request.

Two examples. First, a test queues {0x80, 0x25, 0, 0, 0, 2, 8} and the helper sends requestType 0xA1, request 0x21, with a zeroed seven-byte buffer. Today the buffer stays zeroed and 7 comes back. With the reply queue, the buffer holds the seven queued bytes, 7 is returned, and `getLastControlSetup` gives {0xA1, 0x21, 0, index}. Second, the same request with a 4-byte buffer and length 4 gets the first four bytes, 0x80, 0x25, 0, 0, and returns 4 instead of 4 with the buffer untouched. An OUT request such as 0x21/0x20 ignores the reply queue and returns `length` as before.

A test should pin down several things: that a queued reply lands in the buffer with the right count, and that a longer reply is truncated to `length`. It should also check that two queued replies are used in order and that an OUT request leaves the queue alone. Finally, an IN request with nothing queued should still return `length` with the buffer unchanged, and `getLastControlSetup` should report the four setup values.

@@ -18,14 +18,18 @@
  * transfer out, whatever the endpoint's direction, and drops what was sent when the interface is
  * released. Here the device keeps what reached its OUT endpoints until takeSentData, a transfer on
  * an IN endpoint takes what the device sent with writeIncomingData, waiting up to its timeout (0:
- * no limit), and the data of the last control transfer that the device received is kept.
+ * no limit). Every control transfer records its setup values and the data the host passed; a
+ * device-to-host one is answered with the next reply queued by writeControlReply, and with the
+ * buffer left as it is when none is queued.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbBulkConnection extends ShadowUsbDeviceConnection {
 	private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 	private final LinkedBlockingQueue<byte[]> incoming = new LinkedBlockingQueue<byte[]>();
 	private byte[] pending = new byte[0];
+	private final LinkedBlockingQueue<byte[]> controlReplies = new LinkedBlockingQueue<byte[]>();
 	private byte[] controlData;
+	private int[] controlSetup;
 
 	@Override
 	public void writeIncomingData(byte[] data) {
@@ -44,13 +48,41 @@
 		return controlData;
 	}
 
+	/**
+	 * Queues what the device answers to a later device-to-host control transfer. Replies are used
+	 * in the order they were queued, one per transfer.
+	 */
+	public void writeControlReply(byte[] data) {
+		controlReplies.add(data.clone());
+	}
+
+	/**
+	 * The requestType, request, value and index of the last control transfer, in that order, or
+	 * null before the first.
+	 */
+	public int[] getLastControlSetup() {
+		return controlSetup == null ? null : controlSetup.clone();
+	}
+
 	@Implementation
 	protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-		// Every control transfer is treated as host-to-device: the buffer is copied and never
-		// filled, whatever direction requestType names, whereas a real device fills the buffer on
-		// an IN request.
+		controlSetup = new int[] {requestType, request, value, index};
+		// The data kept is what the buffer held when the host made the request, whatever
+		// direction requestType names.
 		controlData = buffer == null ? new byte[0] : Arrays.copyOf(buffer, length);
-		return length;
+		if ((requestType & UsbConstants.USB_ENDPOINT_DIR_MASK) != UsbConstants.USB_DIR_IN) {
+			return length;
+		}
+		byte[] reply = controlReplies.poll();
+		if (reply == null) {
+			// No reply queued: the buffer is left as it is and the whole length is reported.
+			return length;
+		}
+		int count = Math.min(length, reply.length);
+		if (count > 0) {
+			System.arraycopy(reply, 0, buffer, 0, count);
+		}
+		return count;
 	}
 
 	@Implementation
